A schema entry can only be read one map at a time. Anyone who starts from a device ID has to find its configuration ID, use that to reach the schema data, table IDs or master table details, and go through every table ID for the table details, checking for missing entries at each step. Let callers ask the entry for those four things directly by device ID. An unknown device, or one with nothing recorded, should give an empty result, and changing a result must not alter the entry. Existing getters and setters keep behaving as they do.

The class holds several maps that only make sense when chained: a device ID leads to a configuration ID, the configuration ID leads to schema data, table IDs and master table details, and a table ID leads to the table details. Today the class offers no help with that chain. getSchemaDataForConfigId, getTableIdForConfigId and getInvDetailsTableDetailsForTableId each return a whole map, so whoever holds a device ID has to know which key opens which map and do each hop by hand.

The awkward part is the gaps. Take an entry where device "D7" maps to configuration 12, configuration 12 lists tables 3 and 4, and only table 3 has details, say a and b. With the present getters a caller fetches 12, then the list holding 3 and 4, then calls get(4) on the details map and receives null; looping over that without a check throws a NullPointerException. For a device "D9" that is absent, the very first lookup is already null. Every caller has to remember these checks separately.

I put the device lookups on the class itself, because it is the one place that owns all the maps involved. getSchemaDataForDevice, getTableIdsForDevice and getInvMasterTableDetailsForDevice differ only in which configuration-keyed map they read, so they share a private generic method, getListForDevice, which does the first hop and handles both kinds of miss. getInvTableDetailsForDevice builds on the table IDs and adds the second hop. With the example above it returns a and b, in table order, and for "D9" all four return an empty list.

The alternative the code suggests is to hand back the stored ArrayList, in keeping with getters that return live maps. I decide against it because the result would then mean different things: for a known device an add would change the entry, while for an unknown one it would vanish into a throwaway list. The table details are gathered from several lists, so they could not be live anyway. Always returning a fresh list gives one rule for all four, and callers who want to fill the entry still have the map getters. The copy is shallow, so the SchemaData and other elements are the same objects.

The names need some care. getConfigIdForDeviceId already exists and returns a map, so a method ending in ForDeviceId that takes an argument would read like its twin while behaving quite differently. Ending the new names in ForDevice keeps the two styles apart. The comment at the top of the file says each getter hands out the live map, which would no longer hold for every method starting with get, so I narrow it to the map getters and describe the device lookups beside it.

Concurrency is no stronger than before. Each map lookup goes through whatever map is stored, and the hops are not taken under one lock, so a lookup made while another thread is filling the entry can see part of the data. JobSchedularEngineWorkerThread creates a SchemaMap and passes in all eight maps through the setters; whether it goes on changing the lists afterwards still has to be checked. A lock across several maps would not protect the lists inside them unless the writers used it too, so I leave that out and say in the comment that the copying takes no lock.

Two cases stay deliberately plain. If a configuration lists the same table ID twice, its details appear twice, because the lookup follows the stored list and does not judge it. If a setter has been given a null map, a device lookup that reaches it throws, just as calling get on the result of the matching getter does now. The other configuration maps are probably reachable the same way, but I would want to confirm their keys before offering them by device.

A test should fill an entry through the existing getters with the "D7" data and check all four lookups, including that table 4 is skipped without an exception. It should check that "D9" gives empty, non-null lists, and that a device whose configuration has no entry in the other maps does too. Finally it should clear a returned list and confirm that the list reached through the map getter still has its elements. The existing setters and getters keep their signatures and bodies, so the worker thread's calls compile and act as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds eight lookup maps for one schema entry, keyed by a string device ID or by integer
  * configuration or table IDs, and is stored as a value in JobSchedularEngine.invSchemaStatusMap.
- * The constructor builds each map as a synchronized wrapper around an empty HashMap. Each getter
+ * The constructor builds each map as a synchronized wrapper around an empty HashMap. Each map getter
  * hands out the live map, so callers fill and read it directly, and each setter swaps in whatever
- * map is passed.
+ * map is passed. The lookups that take a device ID follow the maps from device to configuration to
+ * table and hand out new lists instead.
  */
 package com.brilador.sims.agent.jobprocessing;
 
@@ -62,6 +63,20 @@
 {
 	this.configIdForDeviceId = configIdForDeviceId;
 }
+/**
+ * Finds the device's configuration ID and copies the list stored under it. The result is empty when
+ * the device has no configuration or the configuration has no list. The copying takes no lock.
+ */
+private <T> ArrayList<T> getListForDevice(String deviceId, Map<Integer, ArrayList<T>> listForConfigId)
+{
+	Integer configId = configIdForDeviceId.get(deviceId);
+	ArrayList<T> values = configId == null ? null : listForConfigId.get(configId);
+	return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+}
+public ArrayList<SchemaData> getSchemaDataForDevice(String deviceId)
+{
+	return getListForDevice(deviceId, schemaDataForConfigId);
+}
 public Map<Integer, ArrayList<SchemaData>> getSchemaDataForConfigId()
 {
 	return schemaDataForConfigId;
@@ -69,6 +84,10 @@
 public void setSchemaDataForConfigId(Map<Integer, ArrayList<SchemaData>> schemaDataForConfigId)
 {
 	this.schemaDataForConfigId = schemaDataForConfigId;
+}
+public ArrayList<Integer> getTableIdsForDevice(String deviceId)
+{
+	return getListForDevice(deviceId, TableIdForConfigId);
 }
 public Map<Integer, ArrayList<Integer>> getTableIdForConfigId() {
 	return TableIdForConfigId;
@@ -85,6 +104,27 @@
 }
 public void setInvMasterTableDetailsForConfigId(Map<Integer, ArrayList<InvMasterDetails>> invMasterTableDetailsForConfigId) {
 	this.invMasterTableDetailsForConfigId = invMasterTableDetailsForConfigId;
+}
+public ArrayList<InvMasterDetails> getInvMasterTableDetailsForDevice(String deviceId)
+{
+	return getListForDevice(deviceId, invMasterTableDetailsForConfigId);
+}
+/**
+ * Joins the details of all the device's tables into one new list, in the order of its table IDs.
+ * Tables without details are skipped.
+ */
+public ArrayList<InvTableDetails> getInvTableDetailsForDevice(String deviceId)
+{
+	ArrayList<InvTableDetails> details = new ArrayList<InvTableDetails>();
+	for (Integer tableId : getTableIdsForDevice(deviceId))
+	{
+		ArrayList<InvTableDetails> tableDetails = invDetailsTableDetailsForTableId.get(tableId);
+		if (tableDetails != null)
+		{
+			details.addAll(tableDetails);
+		}
+	}
+	return details;
 }
 public Map<Integer, ArrayList<InvTableDetails>> getInvDetailsTableDetailsForTableId()
 {
